The account picker that opens when switching accounts lists every stored account the same way, with no sign of which one is active right now. A user with several accounts has to guess or remember. Picking the active one again quietly does nothing, which makes this worse. The picker should mark the currently stored account as selected when the dialog opens. When no account is stored yet, or the stored one is not in the list, it should look as it does today. Other uses of the shared list dialog should not change.

Today `changeAccount` loads the available accounts from the local data, turns them into a string array and hands them to `showDialogListView`. That method builds an `ArrayAdapter` with `android.R.layout.simple_list_item_1` and puts it in a plain `ListView` inside an `AlertDialog`. That layout is just a text row. No choice mode is set and nothing is checked, so every account row looks the same. The item handler in `changeAccount` already compares the picked account with `getAuthGmailAccount()` and only stores and reacts when the choice differs. Tapping the active account just closes the dialog, and nothing on screen told the user it was the active one.

The picker is reached from the account screen and from both checkout screens, and each of those calls `changeAccount(..., true)`. All of them benefit from the same marker, so the place to fix it is the one helper they share, not each screen.

I teach `showDialogListView` an optional checked position. The current five-argument signature stays public and keeps its exact behaviour by delegating with -1. Any other code that calls it for a different list therefore gets the same plain rows it gets now. A new six-argument overload takes `checkedPosition`. When that position falls inside the item array, the adapter uses `android.R.layout.simple_list_item_single_choice`, the list switches to `ListView.CHOICE_MODE_SINGLE`, and `setItemChecked(checkedPosition, true)` marks the row. When it falls outside, the code path is the same as today: `simple_list_item_1`, no choice mode. I also considered always using the single-choice layout. I rejected it because the radio indicators would then show up empty in lists that have no current value, which is a visible change for callers that did not ask for one.

In `changeAccount` the position comes from `accounts.indexOf(...)` applied to the stored account. `indexOf` returns -1 both when nothing is stored yet (the argument is null and the list holds no null) and when the stored account no longer appears among the available ones. Both cases fall back to the unchecked dialog, which is what the task wants. I compute the index before showing the dialog, because the checked row has to be set while the list is being built. The click handler keeps reading `getAuthGmailAccount()` at click time exactly as before, so its store-and-react logic is untouched.

Take an example where the available accounts are "a@example.org" and "b@example.org" and "b@example.org" is stored. Today the dialog shows two identical text rows. With the change, `currentPosition` is 1, so the single-choice layout is used and the second row shows as checked. If the user taps the first row, the list moves the check to row 0, the handler sees that "a@example.org" differs from the stored value, saves it and reacts to the caller's type as before, and then the dialog is dismissed. Now take the same list with nothing stored: `indexOf(null)` yields -1, so the dialog is built exactly as today with `simple_list_item_1`.

Setting single choice mode does not get in the way of the click path. `ListView` updates its checked state in `performItemClick` and then still calls the `OnItemClickListener` we attach after `create()`. So the wrapper still runs the caller's handler first and then calls `dialog.dismiss()`. Dismissal still goes around the cancel listener, so the `finishActivity` rule for back and Cancel is unchanged. `simple_list_item_single_choice` is a `CheckedTextView` row, which is a `TextView` as `ArrayAdapter` expects the whole row to be, so the string array binds the same way it did with the plain layout.

The bounds check is `checkedPosition >= 0 && checkedPosition < itemValues.length`. It keeps a stale or mistaken index from reaching `setItemChecked` with a row that does not exist, and it treats an empty list like "nothing checked". With an empty account list, `indexOf` returns -1 anyway. The dialog stays the empty list it is today. Reworking that case belongs to a separate task.

No caller has to change. `changeAccount` keeps its signature, and the account, checkout and checkout-confirm screens still call it with `true`. The returned `AlertDialog` is still the shown dialog. Titles, the Cancel button, the background colour and the per-activity reactions after a changed choice all stay as they are. Nothing that is stored changes either. Only the in-memory choice state of the list view is new.

Two comments need updating: the Javadoc on `changeAccount`, which should now say that the stored account appears checked and when nothing is, and the Javadoc on `showDialogListView`, which should describe the optional checked position and say that the five-argument form shows no check. I add a short comment at the `indexOf` call explaining why -1 is expected and harmless.

A test should pin down a few things. The five-argument overload builds the adapter with the plain layout and leaves `getChoiceMode()` at none. A valid `checkedPosition` yields single choice mode with `getCheckedItemPosition()` equal to it. Positions of -1 and of `itemValues.length` both fall back to the plain dialog. On the `changeAccount` side, a stored account in the middle of the list comes out checked, and a null or unknown stored account leaves nothing checked. Tapping a row must still call the handler once and dismiss without firing the cancel listener, so a caller passing `true` is not finished on a normal pick.

@@ -106,10 +106,15 @@
 
 	/**
 	 * onCancelFinishActivity is passed on to showDialogListView, so dismissing the picker can also
-	 * close the caller.
+	 * close the caller. The account currently stored is shown checked so the user can tell which
+	 * one is active; if none is stored yet, or it is not among the available accounts, no row is
+	 * checked and the picker looks as a plain list.
 	 */
 	public static void changeAccount(final Activity activityContext, final boolean onCancelFinishActivity) {
 		final List<String> accounts = FenvozoApp.instance.getLocalData().getAvailableAccounts();
+		// indexOf gives -1 when nothing is stored yet or the stored account is no longer available,
+		// and the picker then shows no checked row.
+		final int currentPosition = accounts.indexOf(FenvozoApp.instance.getLocalData().getAuthGmailAccount());
 
 		showDialogListView(activityContext, activityContext.getString(R.string.select_account), accounts.toArray(new String[] {}), new AdapterView.OnItemClickListener() {
 
@@ -133,21 +138,37 @@
 				}
 			}
 
-		}, onCancelFinishActivity);
+		}, onCancelFinishActivity, currentPosition);
 	}
 
 	/**
 	 * Returns the dialog already shown. Picking an item calls the given listener and then
 	 * dismisses. Dismiss does not trigger the cancel listener, so the finishActivity option only
-	 * applies to back or Cancel.
+	 * applies to back or Cancel. No row is shown checked.
 	 */
 	public static AlertDialog showDialogListView(final Activity activityContext, String displayText, String[] itemValues, final AdapterView.OnItemClickListener onItemClickListener, final boolean finishActivity) {
-
-		ListAdapter listAdapter = new ArrayAdapter<String>(activityContext, android.R.layout.simple_list_item_1, itemValues);
+		return showDialogListView(activityContext, displayText, itemValues, onItemClickListener, finishActivity, -1);
+	}
+
+	/**
+	 * Same as the overload above, but when checkedPosition is a valid index into itemValues the
+	 * rows are shown as single choice with that row checked, marking the current value. Any other
+	 * position, such as -1, gives the plain list without a check.
+	 */
+	public static AlertDialog showDialogListView(final Activity activityContext, String displayText, String[] itemValues, final AdapterView.OnItemClickListener onItemClickListener, final boolean finishActivity, int checkedPosition) {
+
+		boolean markChecked = checkedPosition >= 0 && checkedPosition < itemValues.length;
+		int rowLayout = markChecked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+		ListAdapter listAdapter = new ArrayAdapter<String>(activityContext, rowLayout, itemValues);
 
 		ListView listView = new ListView(activityContext);
 		listView.setAdapter(listAdapter);
 		listView.setBackgroundColor(activityContext.getResources().getColor(R.color.colorBgApp));
+		if (markChecked) {
+			// Single choice mode still calls the item click listener after moving the check.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(checkedPosition, true);
+		}
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activityContext);
 		dialogBuilder.setTitle(displayText);
